The base activity keeps a static list of every activity it has ever created, but nothing ever leaves it. A reference is added in onCreate and never removed, so the list grows by one entry per page opened for the whole life of the process. Destroyed activities that the collector has not yet reclaimed are still finished again by the close-all helpers. The list is also read and written with no coordination. The tracking should follow the real set of live activities, and closing everything should stay safe while that set changes.

Today onCreate wraps the activity in a WeakReference and appends it to activeActivities. No other code path touches the list except the two close helpers, and they only read it. onDestroy disposes the composite and calls super, but it never takes the activity back out. The field comment admits this when it says a cleared reference is skipped when closing. The list is never pruned. It only relies on the collector to empty the references.

That has two consequences. The first is unbounded growth. Suppose a user opens a list page and then opens and backs out of fifty detail pages. The list then holds fifty-one WeakReference objects even though one activity is alive. Each later closeAllActivities walks all of them. The objects are small, but the growth never stops in a long-running process, and this is a base class that every screen inherits.

The second is that "weak" is not the same as "gone". An activity that has passed through onDestroy may not have been collected yet, and its reference still returns it. closeAllActivities and closeAllActivitiesExcept then call finish() on an activity that is already destroyed. That is usually harmless. It is still a sign that the registry does not describe what it claims to describe, and it is exactly what the lifecycle callbacks already tell us precisely.

The fix rests on what this class already owns: it sees both onCreate and onDestroy of every subclass. I register in onCreate and unregister in onDestroy, matching by identity. An activity recreated on a configuration change is a new object. The old instance's onDestroy removes only its own entry and the new instance's onCreate adds a fresh one, so they cannot collide. BaseMvpActivity overrides onDestroy, and since it is a base class it very probably chains to super. Subclasses that forget would still fall back to the weak reference clearing, so nothing gets worse for them.

I also want pruning of cleared references whenever the list is touched, not only on unregister. That covers the case where onDestroy never runs, for example when the process-level tear-down skips it. Registering, unregistering and taking a snapshot all walk the list anyway, so dropping null referents along the way costs nothing extra.

Next is concurrency. closeAllActivities is public and static. UpdateDialogActivity calls it, quite possibly from a download or network callback, and I cannot assume that is always the main thread. If it runs while another activity's onCreate appends, iterating an ArrayList with the enhanced for loop throws ConcurrentModificationException. I guard every access with synchronized on activeActivities itself. That list is private, final and static, so it is a natural lock and nobody outside can take it.

I do not want to call finish() while holding that lock. finish() only schedules destruction and does not run onDestroy synchronously, but holding a lock across a framework call is a habit that invites trouble later. The close helpers therefore copy the live activities into a plain list under the lock, release it, and then finish each one. The copy also means the loop never iterates the shared list while onDestroy of some activity might remove from it.

I considered swapping the ArrayList for a CopyOnWriteArrayList, which would remove the explicit locks. But pruning through its iterator is not supported: its iterator's remove throws. Removal by identity inside a WeakReference also needs a custom walk either way. A small synchronized helper set keeps the logic in one place and stays with plain java.util types already imported here, plus Iterator.

The order of finishing stays the same. The snapshot is built in registration order, which is the order the old loops walked. closeAllActivitiesExcept keeps its exact-class equals test, so a subclass of the excluded class is still finished, and the comment saying so remains true. Neither public helper changes its signature or its effect on live activities. UpdateDialogActivity's call and the onCreate chain in BaseMvpActivity keep working unchanged.

Here is a concrete case. Create A, then B, then destroy B and let it be collected, then create C. Under the present lines the list holds three references, [A, cleared, C]. Before collection it holds [A, B-destroyed, C], and closeAllActivities calls finish() on B again. Under the new lines B's onDestroy removes its entry at once, so the list is [A, C]. The snapshot yields A then C, and only those two are finished.

A second case is closeAllActivitiesExcept(MainActivity-like class) with entries for an instance of that class and one other page. Today and after the change, the other page is finished and the excluded one is left alone. The only difference is that a destroyed-but-uncollected entry no longer appears.

The header comment and the field comment describe the registry. The field comment in particular says entries are only added in onCreate and cleared ones are skipped when closing, which becomes false. I update it to say activities are registered in onCreate, unregistered in onDestroy, and pruned whenever the list is touched under its own lock. The header gains a sentence that activities leave the list when destroyed. The onDestroy comment about disposing stays accurate. I add the unregister call after disposal and before super.onDestroy, so the activity leaves the registry while it is still fully itself.

A test should pin down a few things. First, after an activity's onDestroy the registry no longer yields it. Second, after a Robolectric controller creates two activities and destroys one, closeAllActivities finishes only the survivor. Third, cleared references are dropped on the next registration. Fourth, calling closeAllActivities from a background thread while activities are being created does not throw. It should also check that closeAllActivitiesExcept still spares exactly the named class and still finishes its subclasses.

@@ -5,7 +5,8 @@
  * subscriptions made through addDisposable or bindClick share one composite, which is disposed in
  * onDestroy. While pageTrackingEnabled is set, onResume and onPause report the start and end of
  * the page to TCAgent under getPageName. A static list of weak references lets closeAllActivities
- * and closeAllActivitiesExcept finish every tracked activity that is still alive.
+ * and closeAllActivitiesExcept finish every tracked activity that is still alive; an activity
+ * leaves that list in onDestroy, and references already cleared are pruned whenever it is used.
  */
 package com.jallarel.wangxin.base;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +54,10 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Weak references keep this list from holding a destroyed activity in memory; entries are
-     * added in onCreate, and a cleared reference is skipped when closing.
+     * Weak references keep this list from holding a destroyed activity in memory. An activity is
+     * registered in onCreate and unregistered in onDestroy, and references the collector has
+     * already cleared are pruned whenever the list is touched. Every access holds the lock of the
+     * list itself, so the close helpers may be called from any thread.
      */
     private final static List<WeakReference<BaseActivity>> activeActivities = new ArrayList<>();
     /**
@@ -72,7 +76,7 @@
         // first inflated.
         setTranslucentStatus();
         super.onCreate(savedInstanceState);
-        activeActivities.add(new WeakReference<>(this));
+        registerActivity(this);
         // The layout must exist before ButterKnife looks up views in it, and the init hooks run
         // last so subclasses see bound views and already have mContext and uuid set.
         setContentView(getLayoutId());
@@ -152,12 +156,68 @@
     }
 
 
+    /**
+     * 登记页面，同时清理已被回收的引用
+     */
+    private static void registerActivity(BaseActivity activity) {
+        synchronized (activeActivities) {
+            pruneClearedReferences();
+            activeActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 移除页面，同时清理已被回收的引用
+     */
+    private static void unregisterActivity(BaseActivity activity) {
+        synchronized (activeActivities) {
+            Iterator<WeakReference<BaseActivity>> iterator = activeActivities.iterator();
+            while (iterator.hasNext()) {
+                BaseActivity tracked = iterator.next().get();
+                // Matched by identity, so a recreated instance of the same class keeps its entry.
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops references the collector has cleared. The caller must hold the lock of
+     * activeActivities.
+     */
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<BaseActivity>> iterator = activeActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live activities in registration order, so callers can finish them without
+     * holding the lock and without iterating the list while onDestroy may change it.
+     */
+    private static List<BaseActivity> snapshotActivities() {
+        List<BaseActivity> snapshot = new ArrayList<>();
+        synchronized (activeActivities) {
+            Iterator<WeakReference<BaseActivity>> iterator = activeActivities.iterator();
+            while (iterator.hasNext()) {
+                BaseActivity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(activity);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     public static void closeAllActivities() {
-        for (WeakReference<BaseActivity> activeActivity : activeActivities) {
-            BaseActivity activity = activeActivity.get();
-            if (activity != null) {
-                activity.finish();
-            }
+        for (BaseActivity activity : snapshotActivities()) {
+            activity.finish();
         }
     }
 
@@ -166,10 +226,9 @@
      *
      */
     public static void closeAllActivitiesExcept(Class<? extends BaseActivity> exClass) {
-        for (WeakReference<BaseActivity> activeActivity : activeActivities) {
-            BaseActivity activity = activeActivity.get();
+        for (BaseActivity activity : snapshotActivities()) {
             // equals matches the exact class only, so a subclass of exClass is still finished.
-            if (activity != null && !activity.getClass().equals(exClass)) {
+            if (!activity.getClass().equals(exClass)) {
                 activity.finish();
             }
         }
@@ -186,6 +245,9 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Leaves the registry here, so the close helpers never finish an activity that is
+        // already destroyed but not yet collected.
+        unregisterActivity(this);
 
         super.onDestroy();
     }
